When putNext or putThread is handed an updater for the wrong field or class, the store fails with a bare ClassCastException. The exception says nothing about which updater failed or what it was given. Since threadUpdater and nextUpdater sit side by side in the constructor and both target Node, a swap is easy to make and hard to trace. The failure should name the updater, the value's class and the target's class, and keep the original exception as its cause.

putNext and putThread each pass the Node and the new value straight to a raw AtomicReferenceFieldUpdater through lazySet. The raw fields mean a wrongly wired updater compiles fine, as the comment on the fields admits, and only fails at the call. The standard updater checks the target with a class test and the value with a type test. Both failures throw a ClassCastException that usually has no message at all. The stack trace then points into the updater's internals and at one of two nearly identical one-line methods. Nothing in it says which updater was at fault or what it was given.

The Node-side pair is where this hurts most. The constructor takes threadUpdater first and nextUpdater second, while the fields are declared in a different order. Both updaters target Node, so if the two are swapped the target check passes. Only the value check fails. For example, putThread(node, someThread) with the next-field updater in threadUpdater's slot fails today with an empty ClassCastException. After the change it fails with a ClassCastException whose message reads "threadUpdater rejected storing java.lang.Thread into " followed by the Node's class name. The message goes on to suggest the updater may be wired to the wrong constructor position, and the original exception is attached as the cause. A null Node is also rejected by the updater's class test with a bare exception. It now reads "... into null", which separates a caller bug from a wiring bug.

I keep the exception type ClassCastException, so anything that catches it today behaves the same. Only the message and the cause change. Wrapping each lazySet in a try/catch costs nothing on the normal path, which matters for these hot queue operations. I considered wrapping the updaters themselves in a delegating subclass at construction. That would also cover the compare-and-set methods, but it would change the objects exposed through the public final fields and add an indirection to every call. A small static helper that builds the message, called from the two catch blocks, keeps the change local. The compare-and-set methods on Holder are left as they are for now.

Edge cases: a null value never fails the updater's value check, so the helper only has to print "null" for the target, but it guards both sides anyway. The helper must not throw while building the message, so it calls only getClass().getName() on non-null objects. The happy path returns exactly as before because lazySet's result is void and nothing else moves.

A test should build an AtomicReferenceUpdaters with the thread and next updaters swapped and call putThread. It should assert that a ClassCastException is thrown, that the message contains "threadUpdater" and "java.lang.Thread", and that getCause() is the updater's own ClassCastException. A second case calls putNext with a null node and checks for "nextUpdater" and "into null". A third confirms correctly wired updaters still store the link and thread.

@@ -33,6 +33,21 @@
         this.queueUpdater = queueUpdater;
         this.descriptorUpdater = descriptorUpdater;
         this.stateUpdater = stateUpdater;
+    }
+
+    /**
+     * Builds a ClassCastException for a Node store that an updater rejected. The updater's own
+     * exception usually carries no message. threadUpdater and nextUpdater both target Node and sit
+     * side by side in the constructor, so a swap passes the target check and fails only on the
+     * value. This names the updater and the classes involved and keeps the original as the cause.
+     */
+    private static ClassCastException mismatch(String updaterName, Object target, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(updaterName + " rejected storing "
+                + (value == null ? "null" : value.getClass().getName()) + " into "
+                + (target == null ? "null" : target.getClass().getName())
+                + "; it may be wired to the wrong constructor position");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // Each compare-and-set retries only while the field still holds the expected value
@@ -78,13 +93,21 @@
     public void putNext(Node node, Node next) {
         // lazySet stores with release ordering but no full fence, so other threads may briefly
         // still read the old link.
-        this.nextUpdater.lazySet(node, next);
+        try {
+            this.nextUpdater.lazySet(node, next);
+        } catch (ClassCastException e) {
+            throw mismatch("nextUpdater", node, next, e);
+        }
     }
 
     @Override
     public void putThread(Node node, Thread thread) {
         // Uses the same lazySet ordering as putNext, so another thread may see the previous thread
         // reference for a short time.
-        this.threadUpdater.lazySet(node, thread);
+        try {
+            this.threadUpdater.lazySet(node, thread);
+        } catch (ClassCastException e) {
+            throw mismatch("threadUpdater", node, thread, e);
+        }
     }
 }
